The meal plan ideas list should reflect the events its collections really hold. Today a collection without events still gets a title and a collection row with nothing to suggest, and if every collection is like that, the user sees bare titles instead of the empty state. A remembered suggestion count can also be higher than the number of events left in a collection, and it is passed on as it is. Collections without events should take no space, the empty state should appear when nothing remains, and the count should never exceed the events available.

The empty state in buildRows hangs on one question: is the collections list itself empty? That question is slightly off. The list can hold entries and still have nothing to offer, because each ListItemEntry carries its own events and any of them may have none. What matters to the person looking at the list is whether there is an event to suggest, and the present condition never looks at that.

Once the list is non-empty, the loop treats every entry alike. It adds a SectionHeaderItem with the collection's name and then a CalendarEventCollectionRow, whatever the size of events. For a collection with no events and no remembered count, visibleCount comes out as 0, so the row is asked to show zero suggestions under a title that promises some. I see no reason to keep such a title on screen.

The second weakness is in the count. The loop reads an Integer from visibleSuggestionsCountByCollectionID by identifier and, when it finds one, uses it untouched. Only the fallback for a missing entry looks at events.size(). The map comes from the fragment's own shownCounts, which is set on the adapter separately from collections, so the two can probably drift apart: a count remembered while a collection was longer outlives the events it was counting.

Take a concrete case. Collection A has 3 events and a remembered count of 5, and collection B has no events and no remembered count. Under the present lines the list gets the promotion rows, a title for A, a row for A with a visible count of 5, a title for B, and a row for B with a visible count of 0. With the new lines it gets the promotion rows, the title for A and a row for A with a visible count of 3, and B contributes nothing.

Now take a list holding only B. The present isEmpty check is false, so the user gets the promotion rows, the title for B and a row with nothing in it. With the new lines no collection survives the selection, so the result is a single SectionRow: the empty state, with its title, image, nested promotion rows and footer. That section already says what needs saying here; it just is not reached.

I put the selection in a small helper, collectionsWithEvents, which runs before the empty check. The tempting alternative is a continue inside the loop for entries without events. That would hide the stray titles, but the choice between empty state and list would already have been made on the unfiltered list, so a list holding only B would show the promotion rows at most and no explanation. The decision and the loop have to work from the same selection.

Another option is to have the fragment drop such collections before it assigns the field. I prefer the adapter, because deciding which rows exist is its job and the empty state is decided here too. The helper builds a new list and leaves the collections field alone. That matters because the fragment hands its list over by reference, and removing entries from it in place could surprise code that still expects to find them. Order is preserved, since the helper walks the list from front to back.

For the count I take Math.min of the remembered value and events.size(), and keep events.size() when nothing is remembered. I do not write the capped number back into the map. The map belongs to the fragment, and if a collection grows again, the larger remembered count becomes meaningful once more. A build step that alters its own input would also make the result depend on how often it runs.

Counts at or below the number of events pass through as they do now. A remembered 3 on a collection with 7 events still gives 3, and a collection with 7 events that is missing from the map still gives 7. A remembered 0 on a collection that has events also stays 0, and the title and row stay with it: somebody or something chose that number, and the row still receives the handler for showing more. Only the absence of events hides a collection.

The loop body is long already, mostly because of the checks that each listener field is set. With the cap added, I would rather have the row built in its own method, buildCollectionRow, so that buildRows reads as the selection, the empty state, and a title and row per collection. The checks keep their order: the map first, then didClickEventListener, onDidClickActionButtonForEvent and onDidClickShowMoreButtonForCollectionID, each with the same field name and the same throw null. The title is still added before any of them runs.

One consequence needs naming. Those checks run only when a row is built, so a list made up solely of collections without events no longer fails on an unset map or listener; it ends in the empty state instead. That matches what an empty list does today, so I accept it. A null collections field still ends in the same exception, because that check stays ahead of the selection.

The other difference is that events is now read for every entry, whereas today it is read here only when no count is remembered. An entry whose events field is null and which has a remembered count would therefore fail earlier than before. Such an entry is probably not possible, since the row is given the whole entry in order to show its events, but it is worth checking where the entries are created. I do not want to treat null as empty silently, as that would hide a loading fault behind the empty state.

Three comments would become untrue or incomplete and have to follow: the description at the top, which promises a header and row for each collection; the note on the collections field; and the note on the count map, which should mention the cap. The remark beside the empty state also speaks of there being no collections, when the condition is now that there is none to show. The public fields keep their names and types, so the fragment's assignments compile and mean what they did. The values of showMoreEnabled and maxVisibleSuggestions go to the row exactly as set.

Tests should pin the boundary from both sides. A collection with one event yields its title and row, one with none yields neither, and a mix keeps the order of those that remain. A list holding only collections without events yields exactly one section, the same as an empty list. For counts, I would check a remembered value below, equal to and above the number of events, plus a missing one. Finally, the collections list and the map should be equal to their former contents after buildRows returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows for the meal plan ideas list from a list of event collections. With no
- * collections, it shows one empty-state section that holds the promotion rows and a footer.
- * Otherwise it shows the promotion rows, then a header and a collection row for each collection.
+ * Builds the rows for the meal plan ideas list from a list of event collections. Collections
+ * without events get no rows. With no collection left to show, it shows one empty-state section
+ * that holds the promotion rows and a footer. Otherwise it shows the promotion rows, then a header
+ * and a collection row for each remaining collection.
  * Collection rows get their own view holder, and the listener and map fields must be set before
  * buildRows runs.
  */
@@ -38,7 +39,7 @@
 public final class MealPlanIdeasAdapter extends BaseRowAdapter {
     /**
      * Holds the ListItemEntry collections in display order; if it is null at build time, the build
-     * ends in an exception.
+     * ends in an exception. A collection without events stays in this list but gets no rows.
      */
     public ArrayList collections;
     public MealPlanActionHandler didClickEventListener;
@@ -54,7 +55,8 @@
     public boolean showMoreEnabled;
     /**
      * Per-collection count of suggestions currently shown, keyed by collection identifier. A
-     * collection missing from the map shows all of its events.
+     * collection missing from the map shows all of its events, and so does one whose count is
+     * higher than the number of events it has.
      */
     public LinkedHashMap visibleSuggestionsCountByCollectionID;
 
@@ -69,6 +71,21 @@
         return super.createRowViewHolder(parent, i);
     }
 
+    /**
+     * Picks the collections that have at least one event, in display order, into a new list. The
+     * list passed in is left as it is.
+     */
+    private static ArrayList<ListItemEntry> collectionsWithEvents(ArrayList arrayList) {
+        ArrayList<ListItemEntry> shownCollections = new ArrayList<>();
+        for (Object entry : arrayList) {
+            ListItemEntry listItemEntry = (ListItemEntry) entry;
+            if (listItemEntry.events.size() > 0) {
+                shownCollections.add(listItemEntry);
+            }
+        }
+        return shownCollections;
+    }
+
     @Override
     public final List buildRows() {
         ArrayList arrayList = new ArrayList<>();
@@ -79,46 +96,52 @@
             af.k_2.f("eventCollections");
             throw null;
         }
-        if (arrayList2.isEmpty()) {
+        ArrayList<ListItemEntry> shownCollections = collectionsWithEvents(arrayList2);
+        if (shownCollections.isEmpty()) {
             String str = ResourceStrings.getStringById(R.string.meal_plan_ideas_empty_state_footer);
             // The empty state nests the promotion rows inside its section, so the promotion still
-            // shows when there are no collections.
+            // shows when there is no collection to show.
             arrayList.add(new SectionRow(ResourceStrings.getStringById(R.string.meal_plan_ideas_empty_state_title), Integer.valueOf(R.drawable.ic_meal_plan_ideas_empty_state), buildPromoRows(), gh_2.a(new TextRowItem2("EMPTY_STATE_FOOTER_ROW", str, DensityUtils.dpToPx(12), 0, 244))));
         } else {
             arrayList.addAll(buildPromoRows());
-            for (Object entry : arrayList2) {
-                ListItemEntry listItemEntry = (ListItemEntry) entry;
+            for (ListItemEntry listItemEntry : shownCollections) {
                 arrayList.add(new SectionHeaderItem(4, e.e_2.k("SuggestionCollectionTitleRow-", listItemEntry.identifier), listItemEntry.name, false));
-                LinkedHashMap map = this.visibleSuggestionsCountByCollectionID;
-                if (map == null) {
-                    af.k_2.f("visibleSuggestionsCountByCollectionID");
-                    throw null;
-                }
-                Integer num = (Integer) map.get(listItemEntry.identifier);
-                // Example: if the map holds only collection A mapped to 3, A shows 3 suggestions,
-                // while a collection B with 7 events shows all 7.
-                int visibleCount = num != null ? num.intValue() : listItemEntry.events.size();
-                boolean z = this.showMoreEnabled;
-                int i = this.maxVisibleSuggestions;
-                MealPlanActionHandler mealPlanActionHandler = this.didClickEventListener;
-                if (mealPlanActionHandler == null) {
-                    af.k_2.f("didClickEventListener");
-                    throw null;
-                }
-                ActionDispatcher actionDispatcher = this.onDidClickActionButtonForEvent;
-                if (actionDispatcher == null) {
-                    af.k_2.f("onDidClickActionButtonForEvent");
-                    throw null;
-                }
-                MealPlanActionHandler mealPlanActionHandler2 = this.onDidClickShowMoreButtonForCollectionID;
-                if (mealPlanActionHandler2 == null) {
-                    af.k_2.f("onDidClickShowMoreButtonForCollectionID");
-                    throw null;
-                }
-                arrayList.add(new CalendarEventCollectionRow(listItemEntry, visibleCount, z, i, mealPlanActionHandler, actionDispatcher, mealPlanActionHandler2));
+                arrayList.add(buildCollectionRow(listItemEntry));
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the row for one collection. An unset map or listener field ends in an exception.
+     */
+    private CalendarEventCollectionRow buildCollectionRow(ListItemEntry listItemEntry) {
+        LinkedHashMap map = this.visibleSuggestionsCountByCollectionID;
+        if (map == null) {
+            af.k_2.f("visibleSuggestionsCountByCollectionID");
+            throw null;
+        }
+        int eventCount = listItemEntry.events.size();
+        Integer num = (Integer) map.get(listItemEntry.identifier);
+        // Example: if the map holds only collection A mapped to 3, A shows 3 suggestions, or 2 if
+        // it has just 2 events, while a collection B with 7 events shows all 7.
+        int visibleCount = num != null ? Math.min(num.intValue(), eventCount) : eventCount;
+        MealPlanActionHandler mealPlanActionHandler = this.didClickEventListener;
+        if (mealPlanActionHandler == null) {
+            af.k_2.f("didClickEventListener");
+            throw null;
+        }
+        ActionDispatcher actionDispatcher = this.onDidClickActionButtonForEvent;
+        if (actionDispatcher == null) {
+            af.k_2.f("onDidClickActionButtonForEvent");
+            throw null;
+        }
+        MealPlanActionHandler mealPlanActionHandler2 = this.onDidClickShowMoreButtonForCollectionID;
+        if (mealPlanActionHandler2 == null) {
+            af.k_2.f("onDidClickShowMoreButtonForCollectionID");
+            throw null;
+        }
+        return new CalendarEventCollectionRow(listItemEntry, visibleCount, this.showMoreEnabled, this.maxVisibleSuggestions, mealPlanActionHandler, actionDispatcher, mealPlanActionHandler2);
     }
 
     public final ArrayList buildPromoRows() {
